The "me" tab assembles its profile request in five separate spots, and each one repeats the endpoint, token and uid. Those spots are the tab becoming visible, the resume refresh, the first build of the logged-in panel, and the two login-success paths. The two login-success handlers (LoginHelper and the login dialog) also repeat the same "refresh the panel or build it, then show it" block word for word. Any change to the endpoint or its parameters has to be made five times, and the copies can drift apart. Each place should keep its current behaviour, but the request setup and the post-login panel switch should each exist only once.

Today the fragment fetches the same profile through two HttpRequest objects, profileRequest and profileRequestOnce. Every time one of them is executed, the caller first builds a fresh ApiRequest on the profile endpoint. It then adds a "token" parameter from AccountManager.getToken() and a "uid" parameter from AccountManager.getUid(), and finally calls setUrl(request.buildUrl()).execute(). The same four statements appear in the onVisible refresh branch, in onResume, in the two anonymous onLoginSuccess tasks, and once more in initLoginView. In initLoginView the URL is put into the builder chain instead, followed by a bare execute() further down.

The duplication matters because of what these lines mean. They capture the rule that a profile fetch must always use the credentials in force at that moment, not the ones present when the request object was created. The comment in onVisible spells out this rule: the URL is rebuilt so that a newly logged-in account is used. Nothing in the code enforces it, though. Each site has to remember to rebuild. If the endpoint version changes or another parameter is needed, a maintainer has to find all five copies. Missing one would leave a single path, say the dialog login, fetching with a stale or wrong URL.

The second repetition is in the login-success handlers. The anonymous UiTask in initLoginHelper's onLoginSuccess and the one in initLoginDialog's onLoginSuccess both check whether loginView and profileRequest exist. If both do, they rebuild the URL and execute. Otherwise they call initLoginView. Either way they then call switchContentView(loginView). The only differences between the two tasks are what runs before this block: one re-enables the login buttons and clears tencentAuth, the other calls hideLoading on the host activity. The decision itself is identical, though only the LoginHelper task carries the explanatory comment that initLoginView sets loginView and profileRequest together.

I want one private method that takes an HttpRequest<UserInfo>, points it at the profile endpoint with the current token and uid, and executes it. I will call it executeProfileRequest. It uses exactly the calls that appear at every site today, setUrl(request.buildUrl()) followed by execute(). So I do not need to rely on anything about the return type of buildUrl beyond what the existing chained calls already show. The method accepts any HttpRequest<UserInfo>, which makes it serve profileRequest and profileRequestOnce alike.

I considered a helper that only returns the built URL string and leaves the setUrl and execute calls at each site. That removes less than half of the repetition, and it still leaves "rebuild before execute" as a convention every caller must follow. Folding the execute into the helper makes the rule structural: there is no longer a way to execute through the helper with an old URL.

The one place that does not fit the pattern today is initLoginView. It bakes the URL into the HttpRequest builder chain and later calls profileRequest.execute() with no argument. To route it through the helper, I drop setUrl from the chain and replace the bare execute() with executeProfileRequest(profileRequest). The builder chain then starts with setResponseType and setCallback, the same shape already used to create profileRequestOnce in onResume, so it is a form the HttpRequest API accepts. For a freshly created request the outcome is identical: the URL is built from the same token and uid a few statements later instead of a few statements earlier, and nothing between those points touches AccountManager.

There is one subtle difference in initLoginView. Today, if profileRequest already existed when initLoginView ran, the trailing execute() would reuse whatever URL the object last held. With the helper it gets a freshly built one. As far as I can tell that case does not arise: loginView is assigned at the top of initLoginView and profileRequest at the bottom, and every caller reaches initLoginView only when loginView is null, or when one of the pair is null. Even if it did arise, rebuilding is what the fragment wants. So I accept the difference. I will rewrite the comment above the null check, because its claim that "this first execute uses the URL set here" would become false.

For onResume, the ApiRequest is currently built before the null check on profileRequestOnce and used only on the final line. With the helper, those three leading statements go away and the last line becomes executeProfileRequest(profileRequestOnce). The comment saying the request object is created once and only its URL is replaced on each resume stays accurate. onVisible's refresh branch shrinks the same way, and I keep its comment about why the URL is rebuilt, since that comment explains the call and is still true.

For the login handlers I add a second private method, showLoginView. It holds the refresh-or-build decision and the switchContentView(loginView) call, and it carries the comment about loginView and profileRequest being set together. Both UiTasks keep their own preamble: the button re-enabling and the tencentAuth reset in one, hideLoading in the other. After the preamble each calls showLoginView(). Calling a private outer method from an anonymous inner class is already what these tasks do with initLoginView and switchContentView, so nothing new is needed there. The method-level descriptions on initLoginHelper and initLoginDialog still describe the behaviour correctly after the change.

I deliberately leave onVisible's logged-in branch as it is rather than calling showLoginView from it. That branch has a third outcome that the login handlers lack. When loginView exists but profileRequest does not, it fills the panel from stored account data and zeroes the counters. Collapsing it into showLoginView would send that case to initLoginView instead and rebuild the panel. I also leave the stored-data fallback in onVisible separate from the onFailure fallback in profileRequest. The two look alike but differ: the failure path sets the default avatar drawable when no avatar URL is stored, while the visible-tab path leaves the image alone and also clears the badge text. Merging them would change what the user sees.

To take an example: with a stored token "abc" and uid "42", a resume today builds an ApiRequest, adds token=abc and uid=42, and executes profileRequestOnce with that URL. After the change, executeProfileRequest(profileRequestOnce) builds the same ApiRequest with the same two parameters and executes it, so the request sent is identical. Suppose next that a user logs in through the dialog as a second account with token "t2" and uid "9" while the logged-in panel already exists. Today the dialog task hides loading, rebuilds the URL with t2 and 9, executes profileRequest and switches to loginView. After the change it hides loading, and showLoginView finds both loginView and profileRequest non-null, executes with t2 and 9, and switches. The order of effects is the same.

The edge cases are the null ones. If a login success arrives before any logged-in panel exists, both today's code and showLoginView call initLoginView, and its own executeProfileRequest performs the first fetch. If the token is empty when the helper runs, it sends the same empty parameter the old inline code would have sent. The helper does not add a guard, because none of the sites had one and I do not want to change which requests go out. onDestroy's cancel of profileRequest and onVisible's cancel of profileRequestOnce are untouched.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the main activity. onActivityResult keeps its signature and its 11101 handling, so the QQ login test that drives it directly behaves as before. No field, public method or broadcast changes name. A test worth having would log in through each success path with a panel already present and check that exactly one profile request goes out carrying the new token and uid. A second test would resume the fragment twice with different stored credentials and check that the second fetch uses the second pair, which pins down that the URL is always rebuilt inside the shared method.

@@ -177,10 +177,7 @@
 				if (profileRequest != null) {
 					// The URL is rebuilt on every call so that the token and uid in force now are
 					// used, for example after another account has logged in.
-					ApiRequest request = new ApiRequest("https://api.stickers.example/v3.0/account/profile");
-					request.addParam("token", AccountManager.getToken());
-					request.addParam("uid", AccountManager.getUid());
-					profileRequest.setUrl(request.buildUrl()).execute();
+					executeProfileRequest(profileRequest);
 				} else {
 					// Fallback with no request: show the stored avatar and nickname, hide the
 					// badge and zero all three counters.
@@ -256,9 +253,6 @@
 	@Override
 	public void onResume() {
 		if (!TextUtils.isEmpty(AccountManager.getToken())) {
-			ApiRequest request = new ApiRequest("https://api.stickers.example/v3.0/account/profile");
-			request.addParam("token", AccountManager.getToken());
-			request.addParam("uid", AccountManager.getUid());
 			// The request object is created once; only its URL is replaced on each resume.
 			if (profileRequestOnce == null) {
 				profileRequestOnce = new HttpRequest<UserInfo>()
@@ -281,7 +275,7 @@
 							}
 						});
 			}
-			profileRequestOnce.setUrl(request.buildUrl()).execute();
+			executeProfileRequest(profileRequestOnce);
 		}
 		super.onResume();
 		// Re-enables the WeChat and QQ buttons that onClick disabled. Both exist only after
@@ -320,14 +314,10 @@
 		}
 		avatarImage.setOnClickListener(this);
 
-		ApiRequest request = new ApiRequest("https://api.stickers.example/v3.0/account/profile");
-		request.addParam("token", AccountManager.getToken());
-		request.addParam("uid", AccountManager.getUid());
-		// Created only once. This first execute uses the URL set here, and later callers replace
-		// the URL before executing.
+		// Created only once and without a URL; every execute, this first one included, goes
+		// through executeProfileRequest, which sets the URL from the token and uid in force.
 		if (profileRequest == null) {
 			profileRequest = new HttpRequest<UserInfo>()
-					.setUrl(request.buildUrl())
 					.setResponseType(new TypeToken<BaseBean<UserInfo>>() {
 					}.getType())
 					.setCallback(new HttpRequest.HttpCallback<UserInfo>() {
@@ -404,8 +394,33 @@
 						}
 					});
 		}
-		profileRequest.execute();
+		executeProfileRequest(profileRequest);
 		changeMeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Points the given profile request at the current token and uid, then executes it. Both
+	 * profileRequest and profileRequestOnce go through here, so the URL is always rebuilt.
+	 */
+	private void executeProfileRequest(HttpRequest<UserInfo> httpRequest) {
+		ApiRequest request = new ApiRequest("https://api.stickers.example/v3.0/account/profile");
+		request.addParam("token", AccountManager.getToken());
+		request.addParam("uid", AccountManager.getUid());
+		httpRequest.setUrl(request.buildUrl()).execute();
+	}
+
+	/**
+	 * Shared by the LoginHelper and LoginDialog success paths. initLoginView sets loginView and
+	 * profileRequest together, so checking both picks between a refresh and a first build; the
+	 * logged-in panel is shown either way.
+	 */
+	private void showLoginView() {
+		if (loginView != null && profileRequest != null) {
+			executeProfileRequest(profileRequest);
+		} else {
+			initLoginView();
+		}
+		switchContentView(loginView);
 	}
 
 	/**
@@ -718,17 +733,7 @@
                             loginQqButton.setEnabled(true);
                             loginWechatButton.setEnabled(true);
                             tencentAuth = null;
-                            // initLoginView sets loginView and profileRequest together, so
-                            // checking both picks between a refresh and a first build.
-                            if (loginView != null && profileRequest != null) {
-                                ApiRequest request = new ApiRequest("https://api.stickers.example/v3.0/account/profile");
-                                request.addParam("token", AccountManager.getToken());
-                                request.addParam("uid", AccountManager.getUid());
-                                profileRequest.setUrl(request.buildUrl()).execute();
-                            } else {
-                                initLoginView();
-                            }
-                            switchContentView(loginView);
+                            showLoginView();
                         }
                     });
                 }
@@ -781,15 +786,7 @@
 					@Override
 					public void run() {
 						((BaseActivity) getActivity()).hideLoading();
-						if (loginView != null && profileRequest != null) {
-							ApiRequest request = new ApiRequest("https://api.stickers.example/v3.0/account/profile");
-							request.addParam("token", AccountManager.getToken());
-							request.addParam("uid", AccountManager.getUid());
-							profileRequest.setUrl(request.buildUrl()).execute();
-						} else {
-							initLoginView();
-						}
-						switchContentView(loginView);
+						showLoginView();
 					}
 				});
 			}
